The SSM model tests only cover models built from scratch: each tree is saved once and read back once. In real use a BSM or TIM model is opened, changed and saved back, and nothing checks that this works. We want coverage for loaded models that are modified and written to their own file again, including that opposite ends follow the change. The link from a BSM model to its separate EA* file must survive too, even if that file is temporarily absent. All present checks have to stay.

The shared path today is saveAndReload. It puts each root in a resource, saves every resource in the set, and loads the first file into a fresh resource set. Both tests call it once and then only read. So every object that is ever written comes straight from a factory, and no object that came out of a file is ever written again.

That is a real gap, because a loaded tree is not in the same state as a built one. Its lists are filled by the loader, its opposite ends are set from what the file says, and its reference into another file can still be an unresolved proxy. Saving such a tree takes paths that the present tests never reach.

A concrete case shows it. With the present lines the BSM test loads the model and finds a component named "pump" under product 0, and the test ends with reads. If I rename that component to "valve", move it to a second product and save, nothing tells me what the file then holds. With the new test the second load must show product 0 without components and "valve" under product 1, with cost "12" still in place.

The second case is the EA* link. The present test follows it at the very end and expects a non-proxy whose resource is "model.ea". I want the same expectation after a second save in which nobody has followed the link beforehand. I pin that precondition by asserting that the loading set holds exactly 1 resource just before saving; otherwise the test could quietly turn into the easier case where the target is already loaded.

To write these tests I need the same starting trees more than once. The construction code sits inside the two test methods, so the choice is between copying it and turning it into builders. Copying would leave two long set-ups to keep in step. I make bsmModel and timModel out of the existing construction and leave the two original tests with their loading and their assertions.

The worker needs some care here. It is referenced but not contained, so it has to be passed to saveAndReload as a root of its own. bsmModel therefore takes it as a parameter, and reloadedBsmModel creates it and hands both roots over with "model.bsm" and "model.ea". The TIM side has everything under one root, so its two tests can call saveAndReload directly with "model.tim".

Loading becomes a small method of its own, because the new path needs it on its own: once after writing a model back, and once after a file returns to its place. Each call still uses a fresh resource set. That matters, since reading back through the set that did the saving would hand me the objects in memory and prove nothing about the file.

For writing back I save only the resource that owns the root, not every resource in its set. The loop in saveAndReload suggests the other way, but it is wrong for a loaded model. When EMF fails to load a missing file on demand, it can leave a resource for that URI in the set, and saving the whole set would then write an empty file where the EA* file belongs.

The missing-file test is built around exactly that. It moves model.ea to aside.ea before anything follows the link, so the referenced element must come back as a proxy while the rest of the model stays usable. The component is renamed to "valve", the model is saved and reloaded, the name must be there, the link must still be a proxy, and model.ea must still not exist on disk.

Then the file is moved back and model.bsm is loaded afresh. The link must now resolve into model.ea, which shows that the save without the target kept the address and did not drop it. I use a new resource set for this last step because a set that has already failed on a URI probably does not try it again.

Opposite ends deserve direct checks before saving as well as after. When the MSE service is taken out of the enterprise's list, its getOrganization must become null at once, and it must still be null after reloading. Checking both moments separates a fault in the in-memory model from a fault in what is stored. Setting published to false also covers going back from the true value that the present test reads.

On the TIM side the interesting operation is taking something over. The process has one responsible unit, so adding it to a new unit's list must empty the old unit's list. In the same way, placing the relationship in a third entity's incoming list must release the client. After reloading, the target is entity 2 and the source is still entity 0. The date attribute moves from the order to the client, and its getInformationEntity has to name entity 1.

I also remove the process from the human's list and check that the process no longer lists the human. The human keeps its organization unit, which is still the first one, so the test also notices if handing over the process disturbs a neighbouring reference. All of this goes through accessors that the tests already call, so I rely on no new part of the generated API.

The existing assertions keep their values. The three checks on the EA* element move into a shared assertion, so the original test and the two new BSM tests hold the link to the same standard. A few comments have to follow: the class header says both tests share one path, and a remark in the TIM construction points to the BSM test for the reflective setter, which now lives in bsmModel.

@@ -1,19 +1,22 @@
 /*
  * Builds BSM and TIM model trees with their generated factories, saves them as XMI into a
  * temporary directory, and loads them back into a fresh resource set. It then checks containment
- * parents, attributes, cross references and their opposite ends. In the BSM test an EA* human
+ * parents, attributes, cross references and their opposite ends. In the BSM tests an EA* human
  * resource lives in its own file and is referenced from the BSM model, so loading must resolve a
- * reference that crosses files. resourceSet, uri and saveAndReload make up the shared
- * save-and-load path both tests use.
+ * reference that crosses files. Further tests change a loaded model, save it back to its own file
+ * and load it once more, also while the EA* file is missing. resourceSet, uri, load,
+ * saveAndReload and resaveAndReload make up the shared save-and-load path.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import org.eclipse.emf.common.util.URI;
@@ -65,13 +68,25 @@
 			set.createResource(uri(files[i])).getContents().add(roots[i]);
 		for (Resource r : set.getResources())
 			r.save(null);
-		// The loading set starts empty. References into the other files are followed through this
-		// same set when they are used.
-		return resourceSet().getResource(uri(files[0]), true).getContents().get(0);
-	}
-
-	@Test
-	void bsmModelKeepsContainmentAndReferences() throws IOException {
+		return load(files[0]);
+	}
+	// Loads one file into a fresh resource set, which starts empty. References into other files
+	// are followed through this same set when they are used.
+	private EObject load(String file) {
+		return resourceSet().getResource(uri(file), true).getContents().get(0);
+	}
+	// Saves a loaded root back to the file it came from, then loads that file again. Only this one
+	// resource is written: a failed lookup can leave a resource for a missing file in the set, and
+	// saving the whole set would then create that file.
+	private EObject resaveAndReload(EObject root) throws IOException {
+		Resource resource = root.eResource();
+		resource.save(null);
+		return load(resource.getURI().lastSegment());
+	}
+
+	// Builds the tree every BSM test starts from. The worker belongs to another file, so the
+	// caller creates it.
+	private static BsmModel bsmModel(EaHumanResource worker) {
 		BsmFactory f = BsmFactory.eINSTANCE;
 		BsmModel model = f.createBsmModel();
 		BsmService service = f.createBsmService();
@@ -106,13 +121,20 @@
 		// The assertion on getOrganization shows this list's opposite end is filled when the MSE
 		// service is added.
 		enterprise.getMseService().add(mse);
-		EaHumanResource worker = CoreElementsFactory.eINSTANCE.createEaHumanResource();
 		// The worker is only referenced, not contained in the model. That is why it is passed to
 		// saveAndReload as a separate root with its own file.
 		resource.getEaResources().add(worker);
-
-		// model goes to "model.bsm" and worker to "model.ea". Only model.bsm is loaded directly.
-		BsmModel loaded = (BsmModel)saveAndReload(new String[] {"model.bsm", "model.ea"}, model, worker);
+		return model;
+	}
+	private BsmModel reloadedBsmModel() throws IOException {
+		EaHumanResource worker = CoreElementsFactory.eINSTANCE.createEaHumanResource();
+		// The model goes to "model.bsm" and worker to "model.ea". Only model.bsm is loaded directly.
+		return (BsmModel)saveAndReload(new String[] {"model.bsm", "model.ea"}, bsmModel(worker), worker);
+	}
+
+	@Test
+	void bsmModelKeepsContainmentAndReferences() throws IOException {
+		BsmModel loaded = reloadedBsmModel();
 		BsmProduct p = loaded.getProducts().get(0);
 		BsmComponent c = p.getComponents().get(0);
 		assertEquals("pump", c.getName());
@@ -131,7 +153,65 @@
 		assertTrue(m.isPublished());
 		assertEquals(new Date(86400000L), m.getCreateDate());
 		assertSame(e, m.getOrganization());
-		EObject ea = loaded.getResources().get(0).getEaResources().get(0);
+		assertEaResourceLoaded(loaded);
+	}
+
+	@Test
+	void bsmModelEditedAfterLoadingSavesBack() throws IOException {
+		BsmModel loaded = reloadedBsmModel();
+		BsmProduct first = loaded.getProducts().get(0);
+		BsmProduct second = BsmFactory.eINSTANCE.createBsmProduct();
+		loaded.getProducts().add(second);
+		loaded.getServices().get(0).getProducts().add(second);
+		// A component has one product, so adding it to the second takes it out of the first.
+		BsmComponent component = first.getComponents().get(0);
+		component.setName("valve");
+		second.getComponents().add(component);
+		assertTrue(first.getComponents().isEmpty());
+		assertSame(second, component.getProduct());
+		BsmMseService mse = loaded.getMseServices().get(0);
+		mse.setPublished(false);
+		// Only the enterprise's list is changed. The MSE service's own end has to follow.
+		((BsmEnterprise)loaded.getOrganizations().get(0)).getMseService().remove(mse);
+		assertNull(mse.getOrganization());
+		// Nothing has followed the link to the worker, so model.ea is not loaded and the link is
+		// written back unresolved.
+		assertEquals(1, loaded.eResource().getResourceSet().getResources().size());
+
+		BsmModel again = (BsmModel)resaveAndReload(loaded);
+		assertTrue(again.getProducts().get(0).getComponents().isEmpty());
+		BsmProduct p = again.getProducts().get(1);
+		assertSame(again.getServices().get(0), p.getService());
+		assertEquals("valve", p.getComponents().get(0).getName());
+		assertEquals("12", p.getComponents().get(0).getCost());
+		assertFalse(again.getMseServices().get(0).isPublished());
+		assertNull(again.getMseServices().get(0).getOrganization());
+		assertEaResourceLoaded(again);
+	}
+
+	@Test
+	void bsmModelKeepsItsLinkWhileEaFileIsMissing() throws IOException {
+		BsmModel loaded = reloadedBsmModel();
+		Path file = dir.resolve("model.ea");
+		Path aside = dir.resolve("aside.ea");
+		Files.move(file, aside);
+		// Only the link to the worker cannot be followed. The rest of the model stays usable.
+		assertTrue(eaResource(loaded).eIsProxy());
+		loaded.getProducts().get(0).getComponents().get(0).setName("valve");
+		BsmModel again = (BsmModel)resaveAndReload(loaded);
+		assertEquals("valve", again.getProducts().get(0).getComponents().get(0).getName());
+		assertTrue(eaResource(again).eIsProxy());
+		// Saving the model must not put a file where the EA* file belongs.
+		assertFalse(Files.exists(file));
+		Files.move(aside, file);
+		assertEaResourceLoaded((BsmModel)load("model.bsm"));
+	}
+
+	private static EObject eaResource(BsmModel model) {
+		return model.getResources().get(0).getEaResources().get(0);
+	}
+	private static void assertEaResourceLoaded(BsmModel model) {
+		EObject ea = eaResource(model);
 		// The element reached through getEaResources must be a loaded object from the other file,
 		// not an unresolved proxy. The check on its resource's last URI segment confirms it came
 		// from model.ea.
@@ -140,8 +220,8 @@
 		assertEquals("model.ea", ea.eResource().getURI().lastSegment());
 	}
 
-	@Test
-	void timModelKeepsContainmentAndReferences() throws IOException {
+	// Builds the tree both TIM tests start from.
+	private static TimModel timModel() {
 		TimModel model = TimFactory.eINSTANCE.createTimModel();
 		TimService service = CommonConceptsFactory.eINSTANCE.createTimService();
 		TimProcess process = CommonConceptsFactory.eINSTANCE.createTimProcess();
@@ -171,7 +251,7 @@
 		// the opposite end.
 		human.getProcesses().add(process);
 		// Sets the reference reflectively, using the feature found by name, just as participation
-		// does in the BSM test.
+		// does in bsmModel.
 		human.eSet(human.eClass().getEStructuralFeature("organizationUnit"), unit);
 		organization.getOrganizationUnits().add(unit);
 		// Adding the process here shows up as the process's getResponsibleOrganizationUnit after
@@ -190,8 +270,13 @@
 		order.getAttributes().add(date);
 		machine.setOperationMode("batch");
 
+		return model;
+	}
+
+	@Test
+	void timModelKeepsContainmentAndReferences() throws IOException {
 		// Everything is contained under the one root, so a single file is enough.
-		TimModel loaded = (TimModel)saveAndReload(new String[] {"model.tim"}, model);
+		TimModel loaded = (TimModel)saveAndReload(new String[] {"model.tim"}, timModel());
 		TimProcess p = loaded.getProcesses().get(0);
 		assertSame(p, loaded.getServices().get(0).getProcesses().get(0));
 		TimHumanResource h = (TimHumanResource)loaded.getResources().get(0);
@@ -212,4 +297,42 @@
 		assertSame(s, r.getInformation());
 		assertEquals("batch", ((TimPhysicalMeanResource)loaded.getResources().get(2)).getOperationMode());
 	}
+
+	@Test
+	void timModelEditedAfterLoadingSavesBack() throws IOException {
+		TimModel loaded = (TimModel)saveAndReload(new String[] {"model.tim"}, timModel());
+		TimProcess process = loaded.getProcesses().get(0);
+		TimHumanResource human = (TimHumanResource)loaded.getResources().get(0);
+		human.getProcesses().remove(process);
+		assertFalse(process.getResources().contains(human));
+		TimOrganizationUnit before = loaded.getOrganizations().get(0).getOrganizationUnits().get(0);
+		TimOrganizationUnit after = HumanRelatedPartFactory.eINSTANCE.createTimOrganizationUnit();
+		loaded.getOrganizations().get(0).getOrganizationUnits().add(after);
+		// A process has one responsible unit, so the unit it had before must let go of it.
+		after.getProcesses().add(process);
+		assertTrue(before.getProcesses().isEmpty());
+		TimInformationSet information = loaded.getInformationSets().get(0);
+		TimInformationEntity order = information.getEntities().get(0);
+		TimInformationEntity client = information.getEntities().get(1);
+		TimInformationEntity supplier = ITRelatedPartFactory.eINSTANCE.createTimInformationEntity();
+		information.getEntities().add(supplier);
+		// The relationship has one target, so the client must lose it to the supplier.
+		supplier.getInRelations().add(information.getRelationships().get(0));
+		assertTrue(client.getInRelations().isEmpty());
+		client.getAttributes().add(order.getAttributes().get(0));
+		assertTrue(order.getAttributes().isEmpty());
+
+		TimModel again = (TimModel)resaveAndReload(loaded);
+		TimProcess p = again.getProcesses().get(0);
+		TimHumanResource h = (TimHumanResource)again.getResources().get(0);
+		assertTrue(h.getProcesses().isEmpty());
+		assertFalse(p.getResources().contains(h));
+		// The human stays in the first unit while the process has moved to the second.
+		assertSame(again.getOrganizations().get(0).getOrganizationUnits().get(0), h.getOrganizationUnit());
+		assertSame(again.getOrganizations().get(0).getOrganizationUnits().get(1), p.getResponsibleOrganizationUnit());
+		TimInformationSet s = again.getInformationSets().get(0);
+		assertSame(s.getEntities().get(0), s.getRelationships().get(0).getSourceEntity());
+		assertSame(s.getEntities().get(2), s.getRelationships().get(0).getTargetEntity());
+		assertSame(s.getEntities().get(1), s.getEntities().get(1).getAttributes().get(0).getInformationEntity());
+	}
 }
